The statistics record only offers raw totals for a period: total seconds, rides, distance, calories and altitude. Screens that want per-ride or speed figures have to work them out themselves. The summary screen, for example, divides distance by seconds and scales to km/h on its own, guarding against zero time. Every new screen would repeat that arithmetic and risk dividing by zero.

The record should provide these values itself:
- average speed in km/h,
- average distance, calories and riding time per ride, with the time shown in the same hh:mm:ss form as the total.

Each value should read as zero when there is nothing to divide by.

The class holds cumulative figures for one period: cumulativeSecond, cumulativeNumberOfTimes, cumulativeDistance, cumulativeCalories and cumulativeAltitude, plus the period code in type. The only derived value it offers today is formatCumulativeSecond, which renders the total seconds as hh:mm:ss. It yields "00:00:00" when the total is zero or negative.

Everything else derived from these totals is computed by callers. I know the home summary view model computes speed as the distance divided by the seconds, multiplied by 3.6f, and only when getCumulativeSecond() is not zero. The personal score binding divides the distance by 1000f to show kilometres. So the stored distance is probably in metres. The factor 3.6 converting m/s to km/h agrees with that.

The gap is that averages belong to this record. They depend only on its own fields. Yet every consumer has to know the units, the conversion factor and the zero guards. A goal or summary screen wanting "average ride length" or "average distance per ride" would have to divide by cumulativeNumberOfTimes, and a period with no rides gives zero rides. For the float fields that division yields NaN or infinity. For the integer seconds it throws an ArithmeticException.

I want a small set of read-only derived values on the class:
- average speed in km/h over the period,
- average distance per ride,
- average calories per ride,
- average seconds per ride,
- a formatted hh:mm:ss form of that last one.

They are plain methods with no backing fields, so Realm's schema is untouched. Nothing stored or sent to a server changes.

For the conversion factor I add a private static final float holding 3.6f. Realm ignores static fields, so this adds no column. A named constant is clearer than a bare 3.6f inside the speed method. I keep the literal value identical to the one the view model uses, so its results and mine agree for the same inputs.

The speed method reads realmGet$cumulativeSecond() once and returns 0f when it is zero or negative. Otherwise it returns distance divided by seconds, times the factor. The view model's guard is `!= 0`, so for a negative total it would produce a negative speed. Mine treats anything not positive as "no riding time", matching how formatCumulativeSecond treats non-positive totals. That view model is not touched here. Switching it to the new method is a separate step, and its current behaviour stays exactly as it is.

The per-ride methods all guard on cumulativeNumberOfTimes being positive and return zero otherwise. Distance and calories are floats, so dividing by the int ride count gives a float. Seconds per ride is integer division, which truncates toward zero. That fits a value that will be shown at one-second resolution anyway. Returning an int also lets it feed straight into the hh:mm:ss formatter.

To format the average with the same layout, I need the hh:mm:ss logic for an arbitrary number of seconds. Today that logic is written inline against realmGet$cumulativeSecond(), calling it four times. I move the body into a private static helper that takes the seconds as a parameter, keeping the same three "%02d" segments, the same Locale.getDefault() and the same "00:00:00" fallback for non-positive input. formatCumulativeSecond then just passes its total to the helper. The new per-ride formatter passes the average.

An alternative would be a public static formatter callers could use with any number. That widens the surface for little gain and invites callers to keep doing their own division. A private helper keeps the two public formatting methods as the only entry points.

The existing output must not change. For 7384 seconds the helper computes 7384/3600 = 2, (7384 % 3600)/60 = 184/60 = 3 and 7384 % 60 = 4, giving "02:03:04" as before. For 400000 it still gives "111:06:40", because "%02d" only pads and never truncates. For zero or negative totals it still returns "00:00:00". The javadoc on formatCumulativeSecond remains accurate, so it needs no mending.

A worked example with the new lines: a record with cumulativeSecond 7384 and cumulativeNumberOfTimes 2 gives an average of 3692 seconds per ride. That formats as 3692/3600 = 1, (3692 % 3600)/60 = 92/60 = 1 and 3692 % 60 = 32, so "01:01:32". Today the record offers no such value at all.

A second example, matching the monthly record built in the goal progress test: distance 3200F and 3600 seconds. The average speed is (3200 / 3600) × 3.6, about 3.2 km/h, up to float rounding. That record never sets a ride count, so cumulativeNumberOfTimes is 0. The average distance per ride therefore returns 0f rather than infinity, and the formatted per-ride time returns "00:00:00".

I also keep the file's two descriptive comments honest. The header comment says formatCumulativeSecond renders total seconds as hh:mm:ss. I extend it to say the record also derives average speed and per-ride averages, and that these read as zero without seconds or rides. The class javadoc gets one sentence noting that the derived averages are computed from the stored totals and not stored themselves.

Nothing else in the class changes. The getters and setters still forward to realmGet$ and realmSet$. setType still keeps id and type in step. The Gson annotations and the primary key are untouched, so existing rows and JSON parsing behave the same.

A test should pin down several cases:
- formatCumulativeSecond still returns "02:03:04" for 7384, "111:06:40" for 400000 and "00:00:00" for 0 and a negative value.
- The per-ride formatter gives "01:01:32" for 7384 seconds over 2 rides, and "00:00:00" when the ride count is 0.
- The speed for 3200 metres in 3600 seconds is 3.2 within a small tolerance, and 0 when seconds are 0 or negative.
- Distance and calories per ride divide correctly, and return 0 rather than NaN or infinity for zero rides.

@@ -2,8 +2,10 @@
  * Stores cumulative ride totals for one period as a Realm object that Gson fills from JSON. The
  * period code in type has no @Expose. setType writes that code and also sets id to its decimal
  * string, so a save through copyToRealmOrUpdate replaces the earlier row with the same code.
- * formatCumulativeSecond renders the total seconds as hh:mm:ss. The public getters and setters
- * forward to the realmGet$ and realmSet$ methods.
+ * formatCumulativeSecond renders the total seconds as hh:mm:ss. The record also derives the
+ * average speed and per-ride averages from its totals; each reads as zero when there are no
+ * seconds or no rides to divide by. The public getters and setters forward to the realmGet$ and
+ * realmSet$ methods.
  */
 package tw.com.prinevia.ridelifegc.model.statistics;
 
@@ -22,7 +24,8 @@
 
 /**
  * Totals for one period. The period is given by type. Public accessors route through the realmGet$
- * and realmSet$ methods, which implement StatisticsRealmProxyInterface.
+ * and realmSet$ methods, which implement StatisticsRealmProxyInterface. Averages are computed from
+ * the stored totals on demand and are not stored themselves.
  */
 @RealmClass
 @Keep
@@ -53,6 +56,11 @@
 
     private int type;
 
+    /**
+     * Converts metres per second to kilometres per hour. Static, so it is no Realm column.
+     */
+    private static final float METERS_PER_SECOND_TO_KM_PER_HOUR = 3.6f;
+
     public Statistics() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -65,10 +73,22 @@
      * so 400000 gives "111:06:40". Zero or a negative value yields "00:00:00".
      */
     public String formatCumulativeSecond() {
-        return (realmGet$cumulativeSecond() > 0) ?
-                String.format(Locale.getDefault(), "%02d", realmGet$cumulativeSecond() / 3600) + ":" +
-                        String.format(Locale.getDefault(), "%02d", (realmGet$cumulativeSecond() % 3600) / 60) + ":" +
-                        String.format(Locale.getDefault(), "%02d", (realmGet$cumulativeSecond() % 60))
+        return formatSeconds(realmGet$cumulativeSecond());
+    }
+
+    /**
+     * Formats the average riding time per ride in the same hh:mm:ss layout. With 7384 seconds over
+     * 2 rides the average is 3692 seconds, so "01:01:32". Without rides it yields "00:00:00".
+     */
+    public String formatAverageSecondPerRide() {
+        return formatSeconds(getAverageSecondPerRide());
+    }
+
+    private static String formatSeconds(int seconds) {
+        return (seconds > 0) ?
+                String.format(Locale.getDefault(), "%02d", seconds / 3600) + ":" +
+                        String.format(Locale.getDefault(), "%02d", (seconds % 3600) / 60) + ":" +
+                        String.format(Locale.getDefault(), "%02d", (seconds % 60))
                 : "00:00:00";
     }
 
@@ -88,6 +108,17 @@
         return realmGet$cumulativeCalories();
     }
 
+    /**
+     * Average calories per ride, or 0 when no ride is counted.
+     */
+    public float getAverageCaloriesPerRide() {
+        int times = realmGet$cumulativeNumberOfTimes();
+        if (times <= 0) {
+            return 0f;
+        }
+        return realmGet$cumulativeCalories() / times;
+    }
+
     @Override public float realmGet$cumulativeCalories() {
         return cumulativeCalories;
     }
@@ -100,6 +131,30 @@
         return realmGet$cumulativeDistance();
     }
 
+    /**
+     * Average distance per ride in the same unit as cumulativeDistance, or 0 when no ride is counted.
+     */
+    public float getAverageDistancePerRide() {
+        int times = realmGet$cumulativeNumberOfTimes();
+        if (times <= 0) {
+            return 0f;
+        }
+        return realmGet$cumulativeDistance() / times;
+    }
+
+    /**
+     * Average speed in km/h over the period, from the total distance in metres and the total
+     * seconds: 3200 metres in 3600 seconds gives about 3.2. Returns 0 when no positive riding time
+     * is stored, so callers need no division guard.
+     */
+    public float getAverageSpeed() {
+        int seconds = realmGet$cumulativeSecond();
+        if (seconds <= 0) {
+            return 0f;
+        }
+        return (realmGet$cumulativeDistance() / seconds) * METERS_PER_SECOND_TO_KM_PER_HOUR;
+    }
+
     @Override public float realmGet$cumulativeDistance() {
         return cumulativeDistance;
     }
@@ -122,6 +177,17 @@
 
     public int getCumulativeSecond() {
         return realmGet$cumulativeSecond();
+    }
+
+    /**
+     * Average riding time per ride in whole seconds, truncated, or 0 when no ride is counted.
+     */
+    public int getAverageSecondPerRide() {
+        int times = realmGet$cumulativeNumberOfTimes();
+        if (times <= 0) {
+            return 0;
+        }
+        return realmGet$cumulativeSecond() / times;
     }
 
     @Override public int realmGet$cumulativeSecond() {
